The agreement checkbox on the second guide page is easy to misread. If the user unticks it and Android recreates the screen, for instance after they have been reading the agreement, it comes back as accepted, although nobody ticked it again. While it is unticked, the start button looks normal but ignores taps without explanation, and screen readers are never told whether the row is checked. Keep the user's choice across recreation, dim the start button while the agreement is not accepted, have a tap on it visibly draw attention to the checkbox row, and report the row as a checkbox with its state.

The whole agreement state of this screen is one boolean field, agreed, which starts as true. The checkbox row flips it, and the start button reads it before opening login. The logic is sound as long as the activity instance lives, but the field is the only place where the choice exists, and the check mark is the only thing on screen that reflects it.

The first weakness is recreation. Android can destroy the guide while another screen is in front and build it again when the user returns. The new instance runs the field initialiser, so agreed is true again, and onCreate goes straight to building the pages without consulting the bundle it receives. The link on this same page opens another screen, so a user who unticks the box, goes off to read the text and comes back is a natural case, not an exotic one. An answer of no turns into yes with no action on their part.

The second weakness is the silent button. Its listener wraps everything in a check on agreed and has no other branch, so a tap while the box is unticked produces nothing at all. Nothing in the toggle handler touches the button either, so it looks the same in both states. To someone who unticked the box a moment ago and swiped around, that looks like a frozen screen.

The third is related: the row is a RelativeLayout with a click listener, and its state is expressed only by showing or hiding an ImageView. A plain layout does not describe itself as checkable, so an accessibility service has no checked value to read out. All three are the same problem seen from different sides, namely that the state is not carried to the places that depend on it.

For persistence I use the saved instance state. Preferences would also keep the value, but they would outlast the guide and bring back an old answer on a completely fresh visit, which is a different behaviour from today's. The bundle has exactly the lifetime I want: it follows a recreated activity and disappears once the user really leaves. A fresh launch therefore still begins accepted, as the initialiser says.

The restore has to happen before the adapter is set, because binding the second page is what puts the value on screen. I read it just ahead of initPageViews and pass the current field value as the fallback, so a bundle without the key leaves the default alone. The write goes into onSaveInstanceState after the call to super, which keeps whatever the base class and the pager's own state saving do there.

For the display I want one method that derives everything from agreed, rather than each branch of the toggle setting its own visibility. The handler then flips the field and asks for a refresh, and the binding of the page asks for the same refresh. That second call matters: on a recreated screen the layout is inflated anew, and its check mark is probably visible by default, so restoring the field alone would leave a ticked box over a false value, which is worse than what happens now.

The obvious way to mark the start button as unavailable is setEnabled(false), but a disabled button receives no click, and the click is where I want to explain what is missing. So the button stays enabled and only its alpha changes, to 0.4 while the agreement is off and 1.0 while it is on. The constants are floats on purpose, since ImageView also has an old integer setAlpha overload and I want the View one.

For the explanation itself, a toast or dialog would need a new text in the string resources and in every translation. A short sideways shake of the checkbox row needs no wording and points at the exact control the user has to touch. A TranslateAnimation with a CycleInterpolator does this with platform classes alone. The interpolator is a sine, so with a whole number of cycles the row starts and ends at its normal place.

Take the recreation case with concrete values. The user taps the row once, so agreed goes from true to false and the mark is hidden. If the activity is then recreated, today the field is true again and the start button would open login. With the change, the bundle holds false, onCreate reads false, and binding the second page hides the mark and sets the button to 0.4.

Now take a tap on start while agreed is false. At present the condition fails and the handler ends with no visible effect. Afterwards the handler starts the shake and returns: on a display with density 3 the offset of 6 dp becomes 18 pixels, played as three cycles over 400 milliseconds. With agreed true, the handler still creates the login intent, starts it, applies the same transition and finishes the guide, in the same order as before. The gate itself is unchanged; only its refusing side gains a response.

A few edges deserve care. Repeated taps on start simply restart the animation, because startAnimation replaces the one in progress. If the user ticks the box while the row is still shaking, the reminder is out of date, so the toggle clears it. The pager may detach and rebind the page at any time, and since binding sets listeners and display together from the field, a rebind cannot bring back a stale look.

For accessibility I attach a delegate to the row that reports the CheckBox class name, marks the node checkable and sets checked from agreed whenever the node is requested. Reading the field at that moment avoids a second copy of the state. Replacing the layout with a real CheckBox would be cleaner in principle, but it changes the layout file and the look of the page. While regrouping this, I move the view lookups next to the code that uses them and split the setup into link, start button and checkbox; the iv_guide_two lookup goes, because none of the handlers touches that view.

A test should recreate the activity after one tap on the row and check that the mark is gone, the button is dimmed and a tap on start neither opens login nor finishes the guide. It should then tap the row again, tap start and expect login to open. A fresh launch should still start accepted with the mark shown and full alpha, and the row's node info should report checkable as true, with checked following each tap. What still has to be checked on a device is whether 0.4 reads clearly as unavailable against the page's artwork.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page onboarding pager with a two-dot indicator. The second page carries an agreement
  * checkbox, a link to the agreement screen and a start button that opens login only while the
- * agreement is accepted. Both pages are inflated once in onCreate and kept in a sparse array. The
- * adapter attaches and rebinds them as the pager asks for them.
+ * agreement is accepted. While it is not, the button is dimmed and a tap on it shakes the checkbox
+ * row. The choice is kept in the saved instance state, so it survives a recreated activity. Both
+ * pages are inflated once in onCreate and kept in a sparse array. The adapter attaches and rebinds
+ * them as the pager asks for them.
  */
 package com.mitenia.f002;
 
@@ -16,6 +18,10 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +46,22 @@
     private SparseArray<View> pageViews;
 
     /**
-     * Starts accepted; the checkbox row toggles it and the start button checks it.
+     * Key of the agreement choice in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    // Opacity of the start button with and without an accepted agreement.
+    private static final float START_ALPHA_AGREED = 1.0f;
+    private static final float START_ALPHA_NOT_AGREED = 0.4f;
+
+    // Sideways shake of the checkbox row when start is tapped without an accepted agreement.
+    private static final int REMINDER_DISTANCE_DP = 6;
+    private static final int REMINDER_CYCLES = 3;
+    private static final int REMINDER_DURATION_MS = 400;
+
+    /**
+     * Starts accepted unless a saved choice is restored; the checkbox row toggles it and the start
+     * button checks it.
      */
     private boolean agreed = true; // 是否同意协议
 
@@ -90,14 +111,7 @@
                 ImageView iv_guide_one = (ImageView) view.findViewById(R.id.iv_guide_one);
                 iv_guide_one.setImageResource(R.mipmap.iv_wel_btnlogo);
             } else if (position == 1) {
-                ImageView iv_guide_two = (ImageView) view.findViewById(R.id.iv_guide_two);
-                // 同意协议
-                ImageView iv_guide_check = (ImageView) view.findViewById(R.id.iv_guide_check);
-                RelativeLayout rl_guide_check = (RelativeLayout) view.findViewById(R.id.rl_guide_check);
-                TextView tv_guide_xieyi = (TextView) view.findViewById(R.id.tv_guide_xieyi);
-                ImageButton ib_guide_start = (ImageButton) view.findViewById(R.id.ib_guide_start);
-
-                setupAgreementView(iv_guide_two, rl_guide_check, tv_guide_xieyi, ib_guide_start, iv_guide_check);
+                bindAgreementPage(view);
             }
         }
 
@@ -144,9 +158,22 @@
         pageViews.put(1, guideView1);
     }
 
-    private void setupAgreementView(ImageView iv_guide_two, RelativeLayout rl_guide_check,
-                                    TextView tv_guide_xieyi, ImageButton ib_guide_start,
-                                    final ImageView iv_guide_check) {
+    /**
+     * Sets up the second page and shows the current agreement choice on it.
+     */
+    private void bindAgreementPage(View view) {
+        ImageView iv_guide_check = (ImageView) view.findViewById(R.id.iv_guide_check);
+        RelativeLayout rl_guide_check = (RelativeLayout) view.findViewById(R.id.rl_guide_check);
+        TextView tv_guide_xieyi = (TextView) view.findViewById(R.id.tv_guide_xieyi);
+        ImageButton ib_guide_start = (ImageButton) view.findViewById(R.id.ib_guide_start);
+
+        setupAgreementLink(tv_guide_xieyi);
+        setupStartButton(ib_guide_start, rl_guide_check);
+        setupAgreementCheck(rl_guide_check, iv_guide_check, ib_guide_start);
+        showAgreementState(iv_guide_check, ib_guide_start);
+    }
+
+    private void setupAgreementLink(TextView tv_guide_xieyi) {
         String allowXieYi = getResources().getString(R.string.allow_agreement);
         SpannableString spannableString = new SpannableString(allowXieYi);
         int allowXieYiLenth = allowXieYi.length();
@@ -172,38 +199,72 @@
         spannableString.setSpan(buyColclick, 7, allowXieYiLenth, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_guide_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
         tv_guide_xieyi.setText(spannableString);
-
+    }
+
+    private void setupStartButton(ImageButton ib_guide_start, final RelativeLayout rl_guide_check) {
         // 开启F002
         ib_guide_start.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Does nothing while the agreement is unchecked; otherwise it opens login and
-                // finishes, so back does not return here.
-                if (agreed) {
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
-                    GuideActivity.this.finish();
+                if (!agreed) {
+                    remindAgreement(rl_guide_check);
+                    return;
                 }
+                // Opens login and finishes, so back does not return here.
+                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
+                GuideActivity.this.finish();
             }
         });
-
+    }
+
+    private void setupAgreementCheck(RelativeLayout rl_guide_check, final ImageView iv_guide_check,
+                                     final ImageButton ib_guide_start) {
         // 同意协议
         rl_guide_check.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips acceptance and shows the check mark only while accepted.
-                if (agreed) {
-                    agreed = false;
-                    iv_guide_check.setVisibility(View.GONE);
-                } else {
-                    agreed = true;
-                    iv_guide_check.setVisibility(View.VISIBLE);
-                }
+                agreed = !agreed;
+                // A reminder that is still running is out of date now.
+                v.clearAnimation();
+                showAgreementState(iv_guide_check, ib_guide_start);
             }
         });
+
+        // The row is a plain layout, so it has to be described as a checkbox to screen readers.
+        rl_guide_check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+        });
+    }
+
+    /**
+     * Shows the check mark only while accepted and dims the start button otherwise. The button
+     * stays enabled, because a tap on it has to trigger the reminder.
+     */
+    private void showAgreementState(ImageView iv_guide_check, ImageButton ib_guide_start) {
+        iv_guide_check.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        ib_guide_start.setAlpha(agreed ? START_ALPHA_AGREED : START_ALPHA_NOT_AGREED);
+    }
+
+    /**
+     * Shakes the checkbox row sideways; whole cycles bring it back to its normal place.
+     */
+    private void remindAgreement(View rl_guide_check) {
+        float distance = REMINDER_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REMINDER_CYCLES));
+        shake.setDuration(REMINDER_DURATION_MS);
+        rl_guide_check.startAnimation(shake);
     }
 
     @Override
@@ -215,9 +276,20 @@
 
         x.view().inject(this);
 
+        // Restored before the adapter is set, because binding the second page shows this value.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+
         initPageViews();
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
